Once a sweep pass is queued there is no way to stop it. A pass over a large world can take many ticks, and if an operator queued the wrong rules or no longer wants the sweep, it still walks every chunk it captured at enqueue time. Callers need a way to cancel a single queued pass, and to cancel everything at once. Cancelling should leave the world consistent: work already done is counted and repaired, and the pass's callback still fires with the removals made so far. Enqueueing should hand back something the caller can cancel. Cancelled chunks should appear in the stats.

Today `enqueue` captures the ready chunk list into a `Pass`, adds it to `passes` and returns nothing. `runPhaseA` works through the head pass chunk by chunk against a deadline, keeping its position in `pass.cursor`. Only after the cursor reaches the end is the pass polled, marked `phaseADone` and offered to `maybeComplete`. Once a pass is in the deque, nothing can shorten it. The only way out is to let it sweep every chunk it captured. Passes also run strictly FIFO, so one large unwanted pass delays every pass behind it.

The state a pass keeps already makes a clean stop possible. The cursor only moves between chunks, and the deadline check sits before each chunk, so a pass is never half through a chunk between ticks. If the cursor jumps to `chunks.length`, the pass is removed from the deque and `phaseADone` is set, then the pass looks exactly like one that finished early. Tallies it queued in phase A still hold `pendingTallies` above zero, so `maybeComplete` waits for phase B as it does today. Fixups it queued stay in `fixups` and get repaired. This matters because the palette and storage of those sections really changed. Dropping their tallies or fixups would leave block counters, heightmaps and light wrong.

A stop flag checked in `runPhaseA` is the other approach the code suggests. It fits less well. The pass would have to reach the head of the deque before anything happened, so cancelling a pass queued behind another would not take effect, or fire its callback, until much later. Doing the work directly at cancel time is simpler and immediate. It moves the cursor, removes the pass with `passes.remove(pass)`, sets the flags and calls `maybeComplete`. `ArrayDeque.remove(Object)` compares with `equals`, which `Pass` does not override, so it removes exactly that instance.

For the caller to name a pass, `enqueue` has to return something. I add a public nested `PassHandle` interface with `cancel()`, `isComplete()` and `isCancelled()`, and make `Pass` implement it. The four `enqueue` overloads change from `void` to returning a `PassHandle`, and the three convenience overloads simply return the delegate's result. Existing callers that ignore the result keep compiling, including the test that calls `enqueue(Blocks.OAK_LOG, ORIGIN, done -> { })` as a statement. The two early returns, for empty rules and for no ready chunks, already call `onComplete` on the spot. They return a shared `PassHandle.FINISHED` whose `cancel()` returns false and whose `isComplete()` is true.

`Pass` is currently a static nested class. Cancelling needs the scheduler's `passes`, its `maybeComplete` and the new counter, so I make it an inner class. `new Pass(...)` is only created inside the instance method `enqueue`, so that works unchanged. There is one Java quirk. Inside `Pass`, a call to `cancel(this)` would resolve against `Pass.cancel()` and fail, so the scheduler-side method is named `cancelPass`. The handle calls it as `SweepScheduler.this.cancelPass(this)`.

`cancelPass` returns false when `phaseADone` is already set. That covers a second cancel, a pass whose chunks are all swept but whose tallies are pending, and a pass that completed normally. In all of those there is nothing left to stop. Otherwise it adds `chunks.length - cursor` to a new `chunksCancelled` counter, which gets a public accessor alongside `chunksMissing()`. It then sets `cancelled` and calls `maybeComplete`. So `onComplete` now has a third possible origin. It runs on the canceller's thread when no tallies are outstanding, and from a later phase B otherwise. The comment in `enqueue` about where `onComplete` runs has to say so.

Here is an example. A pass captures 400 chunks, and at a tick's deadline its cursor stands at 150. Today the pass sweeps the remaining 250 chunks over the following ticks before its callback can fire. With the change, cancelling at that point adds 250 to `chunksCancelled` and removes the pass from `passes`. If none of the first 150 chunks had a palette swap with removals, `pendingTallies` is 0 and `onComplete` fires immediately with `removed` holding what those 150 chunks gave up. If, say, three tallies are still queued, `isComplete()` stays false, and the callback fires on the tick phase B applies the last of them. The next pass in the deque starts on the next tick's phase A.

`cancelAll()` cancels every queued pass and returns how many it actually stopped. It iterates over a snapshot from `passes.toArray(new Pass[0])`, not the live deque. An `onComplete` fired during cancellation could enqueue a fresh pass. With a live loop, a callback that always re-enqueues would be cancelled and fire again forever. The snapshot leaves such new passes queued.

Reentrancy needs some care. If `cancelPass` runs from an `onComplete` fired inside `runPhaseA`, the finished pass was already polled before `maybeComplete`, and the loop re-peeks, so removing other passes is safe. The same holds inside `runPhaseB`, whose loop is over `tallies`. The unsafe case is a `PositionSink` cancelling the pass it is reporting for in the middle of `sweepChunk`. The chunk would keep sweeping and queue tallies for a pass whose callback may already have run. Afterwards `runPhaseA` would `poll()` whatever is now at the head. I document that cancellation must not come from a sink rather than adding guards to the hot loop. The comment in `runPhaseA`, which says the pass is removed only after all its chunks are done, is no longer strictly true, so I correct it to mention `cancelPass`.

Some things stay as they are. `isIdle()` still looks only at the three queues, and a cancelled pass leaves `passes` at once. Fixups stay subject to `MAX_FIXUP_ATTEMPTS` and the per-tick cap, and the sticky `fixupsDropBlockLight` is untouched, since the cancelled pass's chunks were already queued under it. The existing stats keep their meaning: `chunksEnqueued` still counts every captured chunk. So `chunksEnqueued` equals swept chunks plus `chunksMissing` plus `chunksCancelled`, ignoring fixup drops, which also feed `chunksMissing`.

A test should pin several things down. Enqueue over several ready chunks, tick once with the work cut short or cancel before any tick, then cancel. `cancel()` should return true and `isCancelled()` should be true. `chunksCancelled()` should equal the unswept chunk count, and `onComplete` should have fired exactly once. A second `cancel()` should return false. A pass cancelled while tallies are pending should not complete until a later `tick()`. An empty-rules enqueue should return a handle that reports complete and refuses cancel. `cancelAll()` over two queued passes should return 2 and leave `isIdle()` true once tallies and fixups drain.

@@ -78,6 +78,7 @@
     private long chunksRepaired;
     private long chunksEnqueued;
     private long chunksMissing;
+    private long chunksCancelled;
     private long lastPhaseANanos;
     private long lastPhaseBNanos;
     private long lastPhaseCNanos;
@@ -91,34 +92,35 @@
         this.level = level;
     }
 
-    public void enqueue(Block target, BlockPos origin, Consumer<Object2LongMap<BlockState>> onComplete) {
-        enqueue(RuleSet.of(target), origin, onComplete, null);
-    }
-
-    public void enqueue(Block target, BlockPos origin,
-                        Consumer<Object2LongMap<BlockState>> onComplete,
-                        @Nullable PositionSink sink) {
-        enqueue(RuleSet.of(target), origin, onComplete, sink);
-    }
-
-    public void enqueue(RuleSet rules, BlockPos origin, Consumer<Object2LongMap<BlockState>> onComplete) {
-        enqueue(rules, origin, onComplete, null);
+    public PassHandle enqueue(Block target, BlockPos origin, Consumer<Object2LongMap<BlockState>> onComplete) {
+        return enqueue(RuleSet.of(target), origin, onComplete, null);
+    }
+
+    public PassHandle enqueue(Block target, BlockPos origin,
+                              Consumer<Object2LongMap<BlockState>> onComplete,
+                              @Nullable PositionSink sink) {
+        return enqueue(RuleSet.of(target), origin, onComplete, sink);
+    }
+
+    public PassHandle enqueue(RuleSet rules, BlockPos origin, Consumer<Object2LongMap<BlockState>> onComplete) {
+        return enqueue(rules, origin, onComplete, null);
     }
 
     /**
      * Queue a pass matching {@code rules} over every chunk ready to send.
      * {@code origin} orders the chunk queue nearest first and the sections of
      * each chunk outward from its Y. Chunks no longer loaded when reached are
-     * skipped.
-     */
-    public void enqueue(RuleSet rules, BlockPos origin,
-                        Consumer<Object2LongMap<BlockState>> onComplete,
-                        @Nullable PositionSink sink) {
+     * skipped. The returned handle can cancel the pass before it finishes.
+     */
+    public PassHandle enqueue(RuleSet rules, BlockPos origin,
+                              Consumer<Object2LongMap<BlockState>> onComplete,
+                              @Nullable PositionSink sink) {
         // With empty rules, or no ready chunks below, onComplete runs at once on the caller's
-        // thread with an empty map. Otherwise it runs from a later tick().
+        // thread with an empty map and the handle is already complete. Otherwise it runs from a
+        // later tick(), or from the cancelling call when a cancelled pass has no pending tallies.
         if (rules.isEmpty()) {
             onComplete.accept(Object2LongMaps.emptyMap());
-            return;
+            return PassHandle.FINISHED;
         }
 
         LongArrayList positions = new LongArrayList();
@@ -129,14 +131,16 @@
 
         if (positions.isEmpty()) {
             onComplete.accept(Object2LongMaps.emptyMap());
-            return;
+            return PassHandle.FINISHED;
         }
 
         long[] chunks = positions.toLongArray();
         chunksEnqueued += chunks.length;
         long originChunk = ChunkPos.pack(origin);
         sortNearestFirst(chunks, ChunkPos.getX(originChunk), ChunkPos.getZ(originChunk));
-        passes.add(new Pass(rules, chunks, origin.getY(), onComplete, sink));
+        Pass pass = new Pass(rules, chunks, origin.getY(), onComplete, sink);
+        passes.add(pass);
+        return pass;
     }
 
     public void requestFixup(ChunkPos pos, boolean dropBlockLight) {
@@ -221,8 +225,8 @@
                 }
                 sweepChunk(chunk, packedPos, pass);
             }
-            // The pass is removed only after all its chunks are done; onComplete still waits for
-            // outstanding tallies.
+            // The pass is removed here only after all its chunks are done (a cancelled pass is
+            // removed by cancelPass instead); onComplete still waits for outstanding tallies.
             passes.poll();
             pass.phaseADone = true;
             maybeComplete(pass);
@@ -394,6 +398,32 @@
         }
     }
 
+    /**
+     * Cancels every queued pass; see {@link PassHandle#cancel}. Returns how many were stopped.
+     */
+    public int cancelAll() {
+        // Snapshot first: an onComplete fired below may enqueue new passes, which are left alone.
+        int stopped = 0;
+        for (Pass pass : passes.toArray(new Pass[0])) {
+            if (cancelPass(pass)) stopped++;
+        }
+        return stopped;
+    }
+
+    private boolean cancelPass(Pass pass) {
+        // Must not run from a PositionSink while this pass is mid-chunk; the cursor only moves
+        // between chunks.
+        if (pass.phaseADone) return false;
+        chunksCancelled += pass.chunks.length - pass.cursor;
+        pass.cursor = pass.chunks.length;
+        passes.remove(pass);
+        pass.cancelled = true;
+        pass.phaseADone = true;
+        // Fires now when no tallies are outstanding; otherwise phase B fires it.
+        maybeComplete(pass);
+        return true;
+    }
+
     private void maybeComplete(Pass pass) {
         // completed guards against a second callback. pass.removed is handed over as is, not
         // copied.
@@ -411,13 +441,14 @@
     public long chunksRepaired()  { return chunksRepaired; }
     public long chunksEnqueued()  { return chunksEnqueued; }
     public long chunksMissing()   { return chunksMissing; }
+    public long chunksCancelled() { return chunksCancelled; }
     public long peakPhaseANanos() { return peakPhaseANanos; }
     public long peakPhaseBNanos() { return peakPhaseBNanos; }
     public long peakPhaseCNanos() { return peakPhaseCNanos; }
     public long workingTicks()    { return workingTicks; }
 
-    /** Mutable per-pass state; not shared across passes. */
-    private static final class Pass {
+    /** Mutable per-pass state; not shared across passes. Also the handle returned by enqueue. */
+    private final class Pass implements PassHandle {
         final RuleSet rules;
         final long[] chunks;
         final int originY;
@@ -428,6 +459,7 @@
         int pendingTallies;
         boolean phaseADone;
         boolean completed;
+        boolean cancelled;
 
         Pass(RuleSet rules, long[] chunks, int originY,
              Consumer<Object2LongMap<BlockState>> onComplete,
@@ -437,6 +469,21 @@
             this.originY = originY;
             this.onComplete = onComplete;
             this.sink = sink;
+        }
+
+        @Override
+        public boolean cancel() {
+            return SweepScheduler.this.cancelPass(this);
+        }
+
+        @Override
+        public boolean isComplete() {
+            return completed;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -464,4 +511,32 @@
         void at(int originX, int originY, int originZ);
     }
 
+    /**
+     * Handle to a pass returned by {@code enqueue}. Call it between ticks or from an onComplete
+     * callback, never from a {@link PositionSink}.
+     */
+    public interface PassHandle {
+        /** Handle for a pass that was never queued: already complete, nothing to cancel. */
+        PassHandle FINISHED = new PassHandle() {
+            @Override
+            public boolean cancel() { return false; }
+            @Override
+            public boolean isComplete() { return true; }
+            @Override
+            public boolean isCancelled() { return false; }
+        };
+
+        /**
+         * Stops the pass before its next chunk. Chunks already swept stay swept, and their
+         * tallies and fixups still run, so onComplete gets the removals made so far. Returns
+         * false if the pass had already swept all its chunks or was cancelled before.
+         */
+        boolean cancel();
+
+        /** Whether onComplete has run. */
+        boolean isComplete();
+
+        boolean isCancelled();
+    }
+
 }
